When a playback command (play, pause, stop, next, previous, seek or setting the transport URI) fails and the caller passed no callback, the failure vanishes without a trace. Even with a callback, nothing records which command went to which renderer, or what position or URI it carried. That makes "the speaker ignored me" problems very hard to diagnose.

We want the log to show each of these commands being sent and how it ended, with failures visible at normal log levels, including those nobody was listening for. What callers receive must stay exactly as it is today.

Each of the seven playback commands builds an anonymous subclass of a Cling callback and overrides failure and success. In failure, the only statement is a call to callback.failure guarded by callback != null. A null callback is therefore accepted, and it also means that the UpnpResponse and defaultMsg handed over by Cling are discarded at that point. No other code in that override gets a chance to record them.

The success side has a smaller version of the same gap. After super.success, the output map goes to the callback if there is one, and otherwise nothing happens. Nor does anything mark the moment a command is handed to WiimuUpnpActionCaller. From a log alone I can't tell a command that was never issued from one that was issued and refused, or from one that never got an answer.

The root of it is that reporting and delivery are the same step. The knowledge of what went wrong exists only as an argument to the caller's callback. I want the record to be made first and the delivery to follow, so that the record doesn't depend on whether anyone asked for the result.

I could put a log statement in each failure and success override and keep the null checks where they are. That would repeat the same message building seven times, and the copies would drift. The two-line guard is already identical in all seven commands, so I prefer one shared reportFailure and one shared reportSuccess that log and then deliver. Each override then becomes a single call, with super.success still running first in the success case.

For the logger itself I use java.util.logging. It is in the standard library, so it brings no new dependency. A failed command is a WARNING, which passes the usual default threshold. The sending of a command and its success are FINE, because they are routine and only interesting to someone tracing a problem. Those two check isLoggable first, so the message isn't assembled when nobody wants it.

A log line has to say which device it concerns, since a household may well have several renderers. I could capture mediaRender in the anonymous classes, but it isn't declared final in those methods, while callback is. The invocation already leads to the action and, through its service, to the device, so describe takes the action name and the UDN from there. The method signatures stay untouched, and all three kinds of line name their target in the same way.

Take stop with a null callback and a renderer that answers with status 500 and the message Internal Server Error. Under the present lines the guard is false and the override returns, leaving no sign of it. Under the new lines there is a warning that reads Stop on, then the UDN, then failed, HTTP 500 Internal Server Error, followed by Cling's default message and the remark (no callback, failure not passed on). With a callback present the same warning appears without that remark, and the callback gets the same exception built from the same three arguments.

The response argument can probably be null when the renderer never answers, for example because it has left the network. Logging must not turn that into a NullPointerException inside a failure handler, since that would also rob the caller of the callback. So reportFailure writes no response in that case instead of asking for a status code. For the same reason describe tolerates an invocation without an action, although I don't expect the library to produce one here.

Seek deserves more than its name, because the value sent is not the value the caller passed. It formats hour, min and sec into rel_time and sends that. For a newpos of 3725 the sent line carries newpos=3725, target=01:02:05, where today there is nothing. Both numbers matter: a wrong position from the caller and a wrong conversion look the same from the renderer's side, and the pair separates them. A negative position would show up at once too. I only report it and leave the seek behaviour alone.

Setting the transport URI also needs its argument, as a renderer that refuses a track usually does so because of what it was given. Writing the URI in full is not attractive, though: the query part can be long and may hold values that belong to one session. describeUri cuts at the first question mark, so /music/a.mp3?sid=7 is logged as /music/a.mp3?... and a URI without a query is logged whole. The metadata is probably a sizeable XML document, so I log only its length, or null if there is none. What goes to SetAVTransportURI is still playUri and metaData themselves.

The sent line belongs after the callback object is built and before execute is called. If construction throws, no command was sent and the log shouldn't claim otherwise. If execute runs the action quickly on another thread, the sent line still comes before the outcome line. When a trace shows a sent line with no outcome after it, that in itself points at a lost answer.

I limit this to the commands that change playback. The read-only queries are probably polled, position above all, and a renderer that drops off the network would then fill the log with the same warning every second or so. A short comment next to the logger records that choice, so the difference doesn't look like an oversight.

One comment has to go along with the code it explains. In stop, a note says that the if guards the forwarding call below it despite the blank line between them; with the guard moved into the shared method, that note would describe nothing. The remark in next about the forwarded map possibly being empty still holds and stays directly above the call that forwards it.

A test should attach a handler to the logger and drive the failure override with a null callback, expecting exactly one warning with the action name and the remark about the missing callback. The same case with a callback should deliver one failure and log the warning without the remark. A null response should give no response and still reach the callback. For success, the callback should receive the invocation's output map as before, and nothing should be logged above FINE. At FINE, seek with 3725 and a URI with a query pin down the two detail texts.

@@ -35,11 +35,73 @@
 import org.teleal.cling.support.model.SeekMode;
 import org.teleal.cling.support.model.TransportInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AVTransport服务操作接口的实现
  */
 public class  WiimuAVTransportImpl   implements IWiimuAVTransport{
 
+	// Only the actions that change playback are logged. The query actions are left out because
+	// callers may poll them, and an unreachable renderer would then flood the log.
+	private static final Logger LOG = Logger.getLogger(WiimuAVTransportImpl.class.getName());
+
+	/**
+	 * Names an invocation in log lines by its action and the UDN of the renderer it goes to.
+	 */
+	private static String describe(ActionInvocation invocation) {
+		if (invocation.getAction() == null)
+			return "unknown action";
+		return invocation.getAction().getName() + " on "
+				+ invocation.getAction().getService().getDevice().getIdentity().getUdn();
+	}
+
+	/**
+	 * Shortens a media URI for log lines by cutting it at the query, which can be long or hold
+	 * per-session values. Example: "/music/a.mp3?sid=7" gives "/music/a.mp3?...".
+	 */
+	private static String describeUri(String uri) {
+		int query = uri == null ? -1 : uri.indexOf('?');
+		return query < 0 ? uri : uri.substring(0, query) + "?...";
+	}
+
+	/**
+	 * Logs that an action is about to be executed. detail holds the arguments worth knowing, or
+	 * null if the action has none.
+	 */
+	private static void logSent(ActionCallback actionCallback, String detail) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Sending " + describe(actionCallback.getActionInvocation())
+					+ (detail == null ? "" : " (" + detail + ")"));
+	}
+
+	/**
+	 * Logs a failed action and then passes the failure to the callback, if there is one. The log
+	 * line is written in both cases, so a failure without a callback still leaves a trace.
+	 */
+	private static void reportFailure(ActionInvocation invocation, UpnpResponse operation,
+			String defaultMsg, IWiimuActionCallback callback) {
+		// operation can be null when the renderer did not answer.
+		String response = operation == null ? "no response"
+				: "HTTP " + operation.getStatusCode() + " " + operation.getStatusMessage();
+		LOG.warning(describe(invocation) + " failed, " + response + ": " + defaultMsg
+				+ (callback == null ? " (no callback, failure not passed on)" : ""));
+		if (callback != null)
+			callback.failure(WiimuActionFailureException.makeActionException(invocation,operation, defaultMsg));
+	}
+
+	/**
+	 * Logs a completed action and then passes its raw output map to the callback, if there is
+	 * one.
+	 */
+	private static void reportSuccess(ActionInvocation invocation, IWiimuActionCallback callback) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe(invocation) + " succeeded");
+		if (callback != null)
+			callback.success(invocation.getOutputMap());
+	}
+
 
 
 	/**
@@ -280,8 +342,7 @@
 			@Override
 			public void failure(   ActionInvocation invocation,
 					   UpnpResponse operation,   String defaultMsg) {
-				if (callback != null)
-					callback.failure(WiimuActionFailureException.makeActionException(invocation,operation, defaultMsg));
+				reportFailure(invocation, operation, defaultMsg, callback);
 			}
 
 			@Override
@@ -289,10 +350,10 @@
 				super.success(invocation);
 				// Control actions such as Next usually return few or no output arguments, so the
 				// forwarded map may be empty.
-				if (callback != null)
-					callback.success(invocation.getOutputMap());
-			}
-		};
+				reportSuccess(invocation, callback);
+			}
+		};
+		logSent(actionCallback, null);
 		WiimuUpnpActionCaller.execute(actionCallback);
 		
 
@@ -312,18 +373,17 @@
 			@Override
 			public void failure(   ActionInvocation invocation,
 					   UpnpResponse operation,   String defaultMsg) {
-				if (callback != null)
-					callback.failure(WiimuActionFailureException.makeActionException(invocation,operation, defaultMsg));
-			}
-
-			@Override
-			public void success(ActionInvocation invocation) {
-				super.success(invocation);
-				if (callback != null)
-					callback.success(invocation.getOutputMap());
-
-			}
-		};
+				reportFailure(invocation, operation, defaultMsg, callback);
+			}
+
+			@Override
+			public void success(ActionInvocation invocation) {
+				super.success(invocation);
+				reportSuccess(invocation, callback);
+
+			}
+		};
+		logSent(actionCallback, null);
 		// Runs the Pause action; its result arrives through failure or success above.
 		WiimuUpnpActionCaller.execute(actionCallback);
 	}
@@ -343,18 +403,17 @@
 			@Override
 			public void failure(   ActionInvocation invocation,
 					   UpnpResponse operation,   String defaultMsg) {
-				if (callback != null)
-					callback.failure(WiimuActionFailureException.makeActionException(invocation,operation, defaultMsg));
-			}
-
-			@Override
-			public void success(ActionInvocation invocation) {
-				super.success(invocation);
-				if (callback != null)
-					callback.success(invocation.getOutputMap());
-
-			}
-		};
+				reportFailure(invocation, operation, defaultMsg, callback);
+			}
+
+			@Override
+			public void success(ActionInvocation invocation) {
+				super.success(invocation);
+				reportSuccess(invocation, callback);
+
+			}
+		};
+		logSent(actionCallback, null);
 		// Runs the Play action; its result arrives through failure or success above.
 		WiimuUpnpActionCaller.execute(actionCallback);
 	}
@@ -374,18 +433,17 @@
 			@Override
 			public void failure(   ActionInvocation invocation,
 					   UpnpResponse operation,   String defaultMsg) {
-				if (callback != null)
-					callback.failure(WiimuActionFailureException.makeActionException(invocation,operation, defaultMsg));
-			}
-
-			@Override
-			public void success(ActionInvocation invocation) {
-				super.success(invocation);
-				if (callback != null)
-					callback.success(invocation.getOutputMap());
-
-			}
-		};
+				reportFailure(invocation, operation, defaultMsg, callback);
+			}
+
+			@Override
+			public void success(ActionInvocation invocation) {
+				super.success(invocation);
+				reportSuccess(invocation, callback);
+
+			}
+		};
+		logSent(actionCallback, null);
 		// Runs the Previous action; its result arrives through failure or success above.
 		WiimuUpnpActionCaller.execute(actionCallback);
 	}
@@ -418,19 +476,20 @@
 			@Override
 			public void failure(   ActionInvocation invocation,
 					   UpnpResponse operation,   String defaultMsg) {
-				if (callback != null)
-					callback.failure(WiimuActionFailureException.makeActionException(invocation,operation, defaultMsg));
-			}
-
-			@Override
-			public void success(ActionInvocation invocation) {
-				super.success(invocation);
-
-				if (callback != null)
-					callback.success(invocation.getOutputMap());
-
-			}
-		};
+				reportFailure(invocation, operation, defaultMsg, callback);
+			}
+
+			@Override
+			public void success(ActionInvocation invocation) {
+				super.success(invocation);
+
+				reportSuccess(invocation, callback);
+
+			}
+		};
+		// Both values are logged, so a wrong position from the caller can be told apart from a
+		// wrong conversion.
+		logSent(actionCallback, "newpos=" + newpos + ", target=" + rel_time);
 		// Runs the Seek action; its result arrives through failure or success above.
 		WiimuUpnpActionCaller.execute(actionCallback);
 		
@@ -454,18 +513,19 @@
 			@Override
 			public void failure(   ActionInvocation invocation,
 					   UpnpResponse operation,   String defaultMsg) {
-				if (callback != null)
-					callback.failure(WiimuActionFailureException.makeActionException(invocation,operation, defaultMsg));
-			}
-
-			@Override
-			public void success(ActionInvocation invocation) {
-				super.success(invocation);
-				if (callback != null)
-					callback.success(invocation.getOutputMap());
-
-			}
-		};
+				reportFailure(invocation, operation, defaultMsg, callback);
+			}
+
+			@Override
+			public void success(ActionInvocation invocation) {
+				super.success(invocation);
+				reportSuccess(invocation, callback);
+
+			}
+		};
+		// The metadata can be a large document, so only its length is logged.
+		logSent(actionCallback, "uri=" + describeUri(playUri) + ", metaData="
+				+ (metaData == null ? "null" : metaData.length() + " chars"));
 		// Only the URI is set here; this method sends no Play action.
 		WiimuUpnpActionCaller.execute(actionCallback);
 		
@@ -486,23 +546,19 @@
 			@Override
 			public void failure(   ActionInvocation invocation,
 					   UpnpResponse operation,   String defaultMsg) {
-				if (callback != null)
-					callback.failure(WiimuActionFailureException.makeActionException(invocation,operation, defaultMsg));
-			}
-
-			@Override
-			public void success(ActionInvocation invocation) {
-				super.success(invocation);
-				// This if guards the forwarding call below it, even with the blank line between
-				// them.
-				if (callback != null)
-
-					callback.success(invocation.getOutputMap());
-			}
-
-
-
-		};
+				reportFailure(invocation, operation, defaultMsg, callback);
+			}
+
+			@Override
+			public void success(ActionInvocation invocation) {
+				super.success(invocation);
+				reportSuccess(invocation, callback);
+			}
+
+
+
+		};
+		logSent(actionCallback, null);
 		// Runs the Stop action; its result arrives through failure or success above.
 		WiimuUpnpActionCaller.execute(actionCallback);
 
